The message shown after a failed snap delete depends on the way the server's user message is missing, not only on the error code. For 426, 409, 422 and 500, a response with no status object shows the generic "not implemented" text. A status object without the message shows that code's own text. A status whose message is JSON null or blank shows an empty or meaningless string, and 400 has the same blank-message problem. Each of these codes should show the server's message when it has real text, and otherwise always its own fallback text.

getMessage maps mResponseCode to a string for the user. For five codes it first tries the server's own wording from mStatus: BAD_REQUEST, UPGRADE_REQUIRED, DUPLICATE_ENTRY, and the shared UNPROCESSABLE_ENTITY / INTERNAL_SERVER_ERROR branch. Each of them has its own copy of the same try block. If mStatus is non-null it calls getString on the user-message key. If mStatus is null it takes a resource string. If getString throws JSONException it takes a resource string in the catch.

The two fallback paths do not agree in most branches. BAD_REQUEST uses bad_request on both paths. The other three use not_implemented when mStatus is null, and their code-specific text (friday_server_install_version, duplicate_entry, default_error) only when the key is missing. The comment above UPGRADE_REQUIRED even describes the split as "the two fallbacks differ here". What the user reads therefore depends on the detail of how the server failed to send a message, not on what went wrong. A 426 is exactly the case where the user needs to hear they must update the server, and a null status gives them "not implemented" instead.

The null-status fallback looks like a copy of the NOT_IMPLEMENTED branch pasted into blocks where it does not belong. No reading of a null status makes "not implemented" more correct for a duplicate entry than duplicate_entry is. So the fix is to make each branch's own specific text its single fallback. Switching the catch paths to not_implemented would lose information the code plainly meant to show.

There is a second gap in all four copies. They trust whatever getString returns. If the server sends the key with an empty or whitespace-only string, msg comes back blank and the user sees nothing, which looks the same as the OKAY case. If the key holds JSON null, mStatus is probably a JSONObject, since it is read with getString by name and throws JSONException. On Android's org.json, getString then most likely returns the literal text "null" instead of throwing. Neither outcome is a message, so both should fall back the same way a missing key does.

Patching each of the four blocks in place would mean writing the null check, the isNull check, the blank check and the catch four times. The duplication is the reason the branches drifted apart to begin with. I prefer one private method in this class, userMessageOr, that takes the context and the fallback resource id. It returns the server's message only when mStatus is non-null, the key is not null according to isNull, and the trimmed text is non-empty. In every other case it returns context.getString of the fallback. A JSONException from getString is still printed with printStackTrace, as the current catches do, and then leads to the fallback. Each case becomes a single assignment followed by break.

isNull is the right guard on a JSONObject. It is true both when the key is absent and when it maps to JSON null, so one check covers both without relying on an exception for control flow. The try/catch stays anyway, because getString can still throw on a value it cannot coerce. The catch keeps JSONException referenced, so the import stays in use.

I keep the helper private and leave getMessage's signature alone, so nothing outside the class can tell it exists. mTinyContactsToDelete and the constructor are untouched. The sync service builds a DeleteSnapResponse and assigns its own JSONArray to that field, and that keeps working exactly as before.

Example one: code 426 with a null mStatus. Today the branch takes the else and returns not_implemented. Afterwards the helper sees mStatus is null and returns friday_server_install_version. Code 426 with mStatus as an empty object gives friday_server_install_version today through the catch, and still does afterwards through isNull. Both inputs now agree.

Example two: code 500 with mStatus holding the user-message key mapped to an empty string. Today getString succeeds, msg becomes the empty string, and the user sees a blank message. Afterwards the trimmed length is zero, so the helper returns default_error. Code 422 follows the same branch and gets the same result. If that key maps to JSON null, the old code probably shows the text "null", and the new code returns default_error.

BAD_REQUEST already used bad_request on both paths, so its behaviour only changes for a blank or JSON-null message. There it now gives bad_request where it used to give blank text or "null". A real non-blank server message is still passed through unchanged for all five codes. I return the original string, not the trimmed one, so the server's formatting is preserved.

Everything outside those five codes stays as it is. That includes the empty string for a null context, OKAY and ACCEPTED, the fixed resource strings for the other codes, and default_error in the default branch. The null-context guard at the top still runs before the switch, so the helper never gets a null context.

Several comments become false and need rewriting. The BAD_REQUEST comment talks about getString throwing for an absent key. The UPGRADE_REQUIRED, DUPLICATE_ENTRY and 422/500 comments describe the two differing fallbacks, and the 426 example with an empty object is no longer the interesting one. The class header says the code prefers the server message for several error codes. That stays true, but it should also state that each such code now has one consistent fallback covering null, missing, JSON-null and blank messages. I rewrite each of those comments to describe the new rule and give a null-mStatus example, since that is the case whose result changes.

A test for this class should fix the resource chosen for each of the five codes across five inputs. Those are a null mStatus, an empty object, the key mapped to JSON null, the key mapped to whitespace, and the key mapped to real text. The last one must come back verbatim and the other four must all give that code's own fallback. It should also check that a null context still returns the empty string and that codes like NOT_FOUND and GONE keep not_implemented. Those two use not_implemented on purpose, not as a missing-message fallback, so they must not be swept into the change.

@@ -2,7 +2,9 @@
  * Turns the response code of a snap-delete request into a user-facing string from the app's
  * resources. It also holds a JSON array that starts empty. getMessage switches on mResponseCode,
  * inherited from Response. For several error codes it prefers the server's user message from
- * mStatus over a fixed resource string.
+ * mStatus over a fixed resource string. When mStatus is null, lacks the user message, holds a
+ * JSON null there or holds only blank text, each of those codes falls back to one and the same
+ * resource string of its own.
  */
 package com.sytedor.fridaybase.response;
 
@@ -45,19 +47,11 @@
             case DELETED:
                 msg = context.getString(R.string.account_deleted);
                 break;
-            // Uses the server's user message when mStatus exists. getString throws JSONException
-            // when that key is absent, and the bad_request text is used instead. Example: code 400
-            // with a null mStatus yields bad_request.
+            // Uses the server's user message when mStatus holds a non-blank one, and the
+            // bad_request text otherwise. Example: code 400 with a null mStatus yields bad_request.
             case BAD_REQUEST:
                 // user error
-                try {
-                    if(mStatus!=null)
-                        msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-                    else msg = context.getString(R.string.bad_request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg = context.getString(R.string.bad_request);
-                }
+                msg = userMessageOr(context, R.string.bad_request);
                 break;
             case FORBIDDEN:
                 msg = context.getString(R.string.forbidden);
@@ -71,18 +65,11 @@
                 msg = context.getString(R.string.not_implemented);
                 break;
 
-            // The two fallbacks differ here. A null mStatus gives not_implemented, while an
-            // mStatus without the user-message key gives friday_server_install_version. Example:
-            // code 426 with mStatus {} yields friday_server_install_version.
+            // A null mStatus, a missing or JSON-null user message and a blank one all give
+            // friday_server_install_version. Example: code 426 with a null mStatus yields
+            // friday_server_install_version.
             case UPGRADE_REQUIRED:
-                try {
-                    if(mStatus!=null)
-                        msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-                    else msg = context.getString(R.string.not_implemented);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg = context.getString(R.string.friday_server_install_version);
-                }
+                msg = userMessageOr(context, R.string.friday_server_install_version);
                 break;
             case NOT_IMPLEMENTED:
                 msg = context.getString(R.string.not_implemented);
@@ -93,35 +80,20 @@
                 msg = context.getString(R.string.io_error);
                 break;
                 
-            // Same pattern as above: a null mStatus gives not_implemented, and a missing key gives
-            // duplicate_entry.
+            // Same rule as above: without a non-blank user message the result is duplicate_entry.
             case DUPLICATE_ENTRY:
-                try {
-                    if(mStatus!=null)
-                        msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-                    else msg = context.getString(R.string.not_implemented);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg = context.getString(R.string.duplicate_entry);
-                }
+                msg = userMessageOr(context, R.string.duplicate_entry);
                 break;
 
             case GONE:
                 msg = context.getString(R.string.not_implemented);
                 break;
                 
-            // 422 and 500 share this branch. A null mStatus gives not_implemented, and a missing
-            // key gives default_error.
+            // 422 and 500 share this branch. Without a non-blank user message the result is
+            // default_error, whether mStatus is null or merely lacks the message.
             case UNPROCESSABLE_ENTITY:
             case INTERNAL_SERVER_ERROR:
-                try {
-                    if(mStatus!=null)
-                        msg = mStatus.getString(BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE);
-                    else msg = context.getString(R.string.not_implemented);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg = context.getString(R.string.default_error);
-                }
+                msg = userMessageOr(context, R.string.default_error);
                 break;
 
             case THROTTLED:
@@ -153,4 +125,23 @@
         }
         return msg;
     }
+
+    /**
+     * Returns the server's user message from mStatus when it is present and holds non-blank
+     * text. A null mStatus, a missing key, a JSON null value, blank text or a value that
+     * getString rejects all give the string for fallbackResId instead.
+     */
+    private String userMessageOr(Context context, int fallbackResId) {
+        final String key = BaseConstants.ExtractJsonBaseConstants.USER_MESSAGE;
+        if(mStatus != null && !mStatus.isNull(key)) {
+            try {
+                String userMessage = mStatus.getString(key);
+                if(userMessage != null && userMessage.trim().length() > 0)
+                    return userMessage;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(fallbackResId);
+    }
 }
